The channel list loader loses data it could use. If one entry of the "item" array is not a JSON object, loading stops there and every later channel goes missing, even though those entries are fine. Separately, a user agent, referer or authorization header written in an unexpected casing, such as "USER-AGENT" or "REFERER", vanishes: it reaches neither its own channel field nor the extra headers, so the stream is requested without it. One bad entry should cost only itself, and these three headers should be honoured in any casing. Lists that load correctly today must give the same channels.

Both problems sit in how the parsed list is turned into channels, and they share a symptom: something the feed supplies disappears, and the channel list that comes back gives no hint of it. I treat them as one piece of work, because the aim in each case is that a usable entry arrives, and arrives complete.

The first loss comes from `itemsArray.getJSONObject(i)`. That call throws when the element at that index is a number, a string, an array or a JSON null. The only handler around it is the catch that encloses the whole loop, so the exception ends the iteration. The comment in that catch says as much: a non-object entry stops the loop and the channels added so far are returned.

Take an "item" array holding a valid object A, then the number 5, then a valid object B. Under the present lines index 0 gives channel A, index 1 throws, and the result is just A. If the 5 came first, the result would be an empty list, although two good channels follow it. What the user gets depends on where the bad entry happens to sit, which is arbitrary.

The second loss comes from two rules that disagree. The values are picked out by exact spelling: "User-Agent" or "user-agent", "referer" or "Referer", "Authorization" or "authorization". The filter that builds `filteredHeaders` compares in lowercase, so it removes those three names in every casing. A name that matches the filter but neither exact spelling falls between the two and is thrown away.

For example, take an item whose header pairs are "USER-AGENT" with "player/2", "REFERER" with "abc" and "X-Id" with "7". Today `userAgent` misses both spellings and becomes the desktop browser default, `referer` is null, and `filteredHeaders` holds only "X-Id". Two of the three pairs are gone. HTTP header names are case-insensitive, so a feed that writes them this way is not wrong, and a stream server that checks either value would probably refuse the request.

One way out would be to narrow the filter to the exact spellings the lookups know, so that "USER-AGENT" lands in `extraHeaders`. I don't like that: the channel would then carry the browser default in its own field and a second, conflicting user agent among the extras, and which one wins would rest on whatever code builds the stream request. Making the lookups as tolerant as the filter puts the value where `PanelChannel` already has a place for it.

Lowercasing every key as the pairs are collected would also make the lookups agree, but it would rewrite the names in `extraHeaders` too, so "X-Id" would reach the player as "x-id". That is a visible difference for channels that work today, and nothing here needs it. I keep the names as the feed wrote them and ignore casing only while comparing.

So I put the division of headers in one function, `splitHeaders`, which returns a small `ItemHeaders` holder with the three named values and the remaining pairs. The root of this bug is that picking and filtering are written apart and drifted; side by side, with the same lowercase comparison, a header kept out of the extras always has a value in its own field. The default user agent stays in the loop, since it is a choice about the channel and not something the item's headers say.

Duplicates need care. An item can carry both "USER-AGENT" with "a" and "User-Agent" with "b"; today the exact spelling wins and the channel gets "b". If I simply took the first case-insensitive match, the answer would turn into "a" whenever that pair comes first. `findHeader` therefore tries the known spellings in their present order and looks for another casing only when none of them is there. That also keeps the present preference for "referer" over "Referer", and for "Authorization" over "authorization".

When several unexpected casings appear together, say "USER-AGENT" and "User-agent", the first one in the map is taken. Nothing sensible distinguishes them, and today both are lost, so any stable choice is an improvement. The pair not chosen stays out of the extras, as it does now, because sending two values for one of these headers would be worse than sending one.

For the bad entries, `optJSONObject` fits better than wrapping each iteration in its own try block. It returns null for precisely the elements on which `getJSONObject` throws, it is the same opt style that the lookup of "list" and "item" probably relies on, and it doesn't hide unrelated failures behind a per-item catch. With the A, 5, B array, index 1 now gives null, is logged and skipped, and the result is A and B in their original order. An array made up only of numbers gives an empty list, as before.

The skip is logged at error level with the index. Today such an entry surfaces as the parse error from the catch, and a malformed feed should stay as noticeable in the log now that loading carries on past it; the index says where to look in the feed. The outer catch remains, because content that is not a JSON object at all still makes the parser throw, and that should go on giving an empty list instead of an exception. Three comments state the old behaviour, the one at the top of the file, the one in the catch and the one about case-sensitive lookups, so they have to change along with the code.

Callers get a longer list for a feed with a bad entry, and filled-in fields for a feed with unusual casing; otherwise nothing moves. `PanelActivity` only takes the result of `getChannels()`, so it needs no change. An item with no header of the three kinds still gets the browser user agent and null for the other two, and the existing test data with "0" as a header key and value goes through the same path.

Tests should pin down both halves. One should place a number, a string and a null between two good objects and expect both channels in order, plus a case with the bad entry first. Another should send "USER-AGENT", "REFERER" and "AUTHORIZATION" beside an ordinary header, and expect the three fields filled and only the ordinary header, with its casing intact, among the extras. A third should give both "USER-AGENT" and "User-Agent" in that order and expect the value of the second, since that is the one rule a later simplification could easily break.

@@ -3,8 +3,8 @@
  * getChannels runs the blocking call on the IO dispatcher, and the lazily built client's
  * interceptor stamps each request with a seconds timestamp and a SHA-256 token made from that
  * timestamp and SECRET_KEY. The body then goes to parseJsonContent. A failed status, an empty body
- * or a thrown exception yields an empty list, while a parse failure keeps whatever channels were
- * built before it.
+ * or a thrown exception yields an empty list, and so does a body that is not a JSON object. An
+ * entry of the list that cannot be used is skipped by itself, and the others are still loaded.
  */
 package com.garsanix.ataktv.data
 
@@ -75,8 +75,49 @@
     }
 
     /**
+     * One item's header pairs, divided into the three that PanelChannel has its own fields for and
+     * the rest. Each of the three is null when the item does not supply it.
+     */
+    private class ItemHeaders(
+        val userAgent: String?,
+        val referer: String?,
+        val authorization: String?,
+        val extra: MutableMap<String, String>
+    )
+
+    /**
+     * Header names are compared without regard to casing both when a value is picked out and when
+     * its pair is kept out of the extra map, so a header missing from extra always has a value in
+     * its own field. The names left in extra keep the casing the list gave them.
+     */
+    private fun splitHeaders(headers: Map<String, String>): ItemHeaders {
+        val ownFields = listOf("authorization", "user-agent", "referer")
+
+        return ItemHeaders(
+            userAgent = findHeader(headers, "User-Agent", "user-agent"),
+            referer = findHeader(headers, "referer", "Referer"),
+            authorization = findHeader(headers, "Authorization", "authorization"),
+            extra = headers.filterKeys { it.lowercase() !in ownFields }.toMutableMap()
+        )
+    }
+
+    /**
+     * The given spellings of one header name are tried in order; only when none of them is present
+     * does the first pair with any other casing of that name count.
+     */
+    private fun findHeader(headers: Map<String, String>, vararg spellings: String): String? {
+        for (spelling in spellings) {
+            headers[spelling]?.let { return it }
+        }
+
+        val wanted = spellings.first().lowercase()
+        return headers.entries.firstOrNull { it.key.lowercase() == wanted }?.value
+    }
+
+    /**
      * Expects the shape {"list":{"item":[...]}}; a missing "list" or "item" returns an empty list
-     * instead of throwing.
+     * instead of throwing. Entries of "item" that are not objects are left out, and the remaining
+     * channels keep the order of the list.
      */
     private fun parseJsonContent(content: String): MutableList<PanelChannel> {
         val channels = mutableListOf<PanelChannel>()
@@ -99,7 +140,13 @@
             android.util.Log.d("TRGoalSource", "📊 Toplam ${itemsArray.length()} kanal bulundu")
 
             for (i in 0 until itemsArray.length()) {
-                val obj = itemsArray.getJSONObject(i)
+                // optJSONObject gives null for a number, string, array or JSON null, so a bad
+                // entry costs only itself and not the channels after it.
+                val obj = itemsArray.optJSONObject(i)
+                if (obj == null) {
+                    android.util.Log.e("TRGoalSource", "⏭ Kanal atlandı: öğe $i bir JSON nesnesi değil")
+                    continue
+                }
 
                 // "title" wins when non-empty, else "name"; the URL uses the same fallback from
                 // "media_url" to "url", and an item lacking either is skipped.
@@ -139,23 +186,15 @@
                     }
                 }
 
-                // Lookups are case-sensitive, so only these exact spellings are found; without
-                // one, a desktop browser user agent is used.
-                val userAgent = headers["User-Agent"] ?: headers["user-agent"]
-                ?: "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
-                val referer = headers["referer"] ?: headers["Referer"]
-                val authorization = headers["Authorization"] ?: headers["authorization"]
+                // User-Agent, Referer and Authorization are recognised in any casing; an item
+                // without a user agent gets a desktop browser one.
+                val itemHeaders = splitHeaders(headers)
+                val userAgent = itemHeaders.userAgent
+                    ?: "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
 
                 // The strings "null" and "[]" count as no group, falling back to "TRGoal".
                 val category = obj.optString("group", "").takeIf { it.isNotEmpty() && it != "null" && it != "[]" } ?: "TRGoal"
                 val logoUrl = obj.optString("thumb_square", "").takeIf { it.isNotEmpty() && it != "null" } ?: ""
-
-                // Diğer header'ları customHeaders olarak ekle (Authorization, User-Agent ve Referer hariç)
-                val filteredHeaders = headers.filterKeys {
-                    // Compared in lowercase, so these three headers are left out of extraHeaders
-                    // in any casing.
-                    it.lowercase() !in listOf("authorization", "user-agent", "referer")
-                }
 
                 android.util.Log.d("TRGoalSource", "📺 Kanal: $name, URL: $mediaUrl, Kategori: $category")
 
@@ -166,16 +205,17 @@
                         streamUrl = mediaUrl,
                         category = category,
                         userAgent = userAgent,
-                        authorization = authorization,
-                        referrer = referer,
-                        extraHeaders = filteredHeaders.toMutableMap()
+                        authorization = itemHeaders.authorization,
+                        referrer = itemHeaders.referer,
+                        extraHeaders = itemHeaders.extra
                     )
                 )
             }
 
         } catch (e: Exception) {
-            // A malformed item, such as a non-object entry in "item", lands here and the loop
-            // stops, returning the channels added so far.
+            // Content that is not a JSON object at all lands here, before any channel is built.
+            // Non-object entries in "item" are skipped inside the loop and do not reach this
+            // point.
             android.util.Log.e("TRGoalSource", "JSON ayrıştırma hatası: ${e.message}", e)
         }
 
